When the scan screen reads a QR code that it does not accept, it shows a toast and closes at once. A user who catches the wrong code, for instance on a poster with several, has to open the scanner again for every attempt. Callers should be able to opt in, through a boolean "keepScanning" intent extra, to a screen that stays open after a rejected code and scans again shortly afterwards. An accepted code should still return its result and close the screen. Callers that do not set the extra must see today's behaviour.

In onScanResult, the accepted branch calls setResult(RESULT_OK, intent) and the other branch only shows a toast. Both then fall through to the same finish() call. A rejected code therefore closes the screen without setResult, and the caller receives RESULT_CANCELED. That is also what the caller receives when the user simply leaves, so a misread looks like giving up, and the user has to start over.

The closing has to stay the default. CourseFragment starts ScanActivity with a bare Intent and request code 10, so it passes no options and should keep getting exactly what it gets now. An intent extra that defaults to false suits this, because getBooleanExtra returns false when the key is absent. I expose the key as a public constant on the class, with the value "keepScanning", so that new callers do not have to repeat the literal. I read it once in initView, before the ScanManager is set up, and store it in a field, so the result callback does not depend on the intent.

Skipping finish() is not enough by itself. A scanner of this kind probably stops decoding once it has delivered a result, so the screen would stay open but never read another code. The file already shows how scanning is stopped and started: onPause calls scanManager.pause() and onResume calls scanManager.resume(). Calling the two in sequence repeats what happens when the user leaves the screen and returns, so I need no other method of ScanManager. It still has to be checked on a device that this pair really does start a fresh decode when the activity has not left the foreground.

An immediate restart would be a poor choice. The camera is most likely still pointing at the code that was just rejected, so it would be decoded again straight away and the toast would repeat in a tight loop. I wait 2000 milliseconds, which gives the user time to read the hint and move the camera. A Handler on the main looper does the waiting, and the Runnable performs both calls when it fires. Because pause() and resume() sit together in the Runnable, they stay balanced: if the activity pauses during the delay, onPause does not call pause() on a manager that was already paused at rejection time.

The delay creates a new risk with the lifecycle. If the user switches away within those two seconds, a pending Runnable would call resume() on a screen that is no longer in front and could take the camera back. So onPause removes the callback and clears the pending flag before it calls scanManager.pause(). Nothing is lost, because onResume starts scanning again anyway. The same path covers leaving the screen during the delay, since finishing also goes through onPause. One assumption remains to be checked: that ScanManager delivers no result after pause() has returned.

I also do not want to rely on the scanner falling silent after a result. If it does keep decoding, it could report the same rejected text many times before the restart. The restartPending flag handles this: a rejected result that arrives while a restart is pending returns before the toast and schedules nothing new. The check sits in the rejecting branch only, so an accepted code that arrives in that window still sets its result and closes the screen. Without the extra the flag is never set, so the check changes nothing for existing callers.

Take the text "hello", which is not an accepted link. Under the present lines it produces the toast, then finish(), and the caller gets RESULT_CANCELED. Under the new lines, without the extra, it does exactly the same. With "keepScanning" set to true it produces the toast, the activity does not finish, and scanning restarts after 2000 milliseconds. If "hello" is reported again 500 milliseconds after the first time, no second toast appears and the first restart stays scheduled.

I considered a limit on the number of rejected codes, but it would only bring back the surprise of a screen that closes by itself. The user can still leave with the back action, and the caller then sees RESULT_CANCELED as before. I also considered asking in a dialog whether to scan again, but that costs a tap for every misread, whereas the toast already explains what went wrong.

Two comments have to change with the behaviour. The one above finish() says that it runs in both branches, which no longer holds when the extra is set. The header comment should say what happens to a code that is not accepted and how a caller can change that.

Tests should pin down both modes. Without the extra, a rejected text finishes the activity and leaves the result canceled. With it, the activity is not finishing after a rejected text, and an accepted text that follows still yields RESULT_OK and closes the screen, even inside the delay. A further test should pause the activity after a rejection, advance the main looper past 2000 milliseconds, and confirm that scanning is not resumed in the background.

@@ -3,12 +3,16 @@
  * accepted link to the caller as the "code" extra. initView creates the ScanManager and wires in
  * the preview, the viewfinder and this activity as callback. onResume and onPause then start and
  * stop scanning with the lifecycle. If initialization fails, a toast and a dialog appear, and the
- * dialog's button closes the screen.
+ * dialog's button closes the screen. A code that is not accepted closes the screen too, unless the
+ * caller sets the "keepScanning" extra. The screen then stays open and scanning restarts after a
+ * short delay.
  */
 package com.dalbevel.ui.coursefree.scan
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.zenvaro.dalbevel.R
 import com.google.zxing.Result
 import com.zenvaro.dalbevel.binding.CameraScanBinding
@@ -26,6 +30,27 @@
      * Assigned in initView, which must run before onResume and onPause touch it.
      */
     private lateinit var scanManager: ScanManager
+
+    /**
+     * Whether the screen stays open after a rejected code. Read from the intent in initView.
+     */
+    private var keepScanning = false
+
+    /**
+     * True from the moment a code is rejected until scanning restarts or the activity pauses.
+     */
+    private var restartPending = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops and starts scanning in the same way as leaving the screen and coming back does.
+     */
+    private val restartScan = Runnable {
+        restartPending = false
+        scanManager.pause()
+        scanManager.resume()
+    }
 
     private fun showExitDialog() {
         MessageDialog.MessageDialogBuilder(this)
@@ -58,10 +83,20 @@
             )
             setResult(RESULT_OK, intent)
         } else {
+            // The user has already been told about a rejected code and scanning is about to restart.
+            if (restartPending) {
+                return
+            }
             ToastUtils.show("您扫描的不是示例课堂的二维码哦！")
+            if (keepScanning) {
+                restartPending = true
+                restartHandler.postDelayed(restartScan, RESTART_DELAY_MS)
+                return
+            }
         }
-        // finish runs in both branches. After a rejected code the screen closes without setResult,
-        // so the caller sees RESULT_CANCELED.
+        // finish runs after an accepted code, and after a rejected one unless keepScanning is set.
+        // After a rejected code the screen closes without setResult, so the caller sees
+        // RESULT_CANCELED.
         finish()
     }
 
@@ -73,6 +108,7 @@
 
     override fun initView() {
         WindowUtils.applyFullScreen(this)
+        keepScanning = intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)
         scanManager = ScanManager().apply {
             attach(this@ScanActivity)
             setPreview(binding.cameraPreview)
@@ -84,6 +120,9 @@
     override fun onPause() {
         // Scanning stops before the activity's own pause handling runs, and onResume restarts it
         // only after super.onResume.
+        // A pending restart is dropped, so that it cannot start the camera in the background.
+        restartHandler.removeCallbacks(restartScan)
+        restartPending = false
         scanManager.pause()
         super.onPause()
     }
@@ -92,4 +131,17 @@
         super.onResume()
         scanManager.resume()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a rejected code does not close the screen and scanning
+         * goes on. Defaults to false.
+         */
+        const val EXTRA_KEEP_SCANNING = "keepScanning"
+
+        /**
+         * Time to read the toast and move the camera away before the next scan.
+         */
+        private const val RESTART_DELAY_MS = 2000L
+    }
 }
